The switch always flips when the finger lifts, no matter how the finger moved. If a user starts dragging the thumb toward "on", changes their mind and drags it back, releasing it still turns the switch on. Only a cancelled gesture respects where the thumb actually ended up. On privacy settings this produces surprising toggles.

Screens should be able to opt into a different behaviour: after a real drag, the switch stays on the side where the thumb was let go, and the listener is told only when the state really changed. Taps should still toggle, and existing screens should behave exactly as today unless they opt in.

The touch handling in this view has two ways of ending a gesture. ACTION_CANCEL looks at currentX. If it is at or past width / 2, currentX goes to width - thumbWidth / 2 and checked becomes true. Otherwise currentX becomes currentX - thumbWidth / 2 and checked becomes false. It calls the listener only when lastOn differs from checked. ACTION_UP ignores position for the outcome. If the switch was off it becomes on. If it was on it becomes off, and x only decides how currentX is adjusted. Then it sets pendingPosition, invalidates and always calls the listener. The comment there says this plainly: release flips checked wherever the finger is.

That is right for a tap but wrong for a drag. The view already tells the two apart. ACTION_DOWN clears moved, and ACTION_MOVE sets moved to true only once the finger has travelled at least DimensionUtils.dipToPx(getContext(), 5.0F) from downX. Before that, moves are refused. So at ACTION_UP, moved being false means the gesture was a tap or a small wiggle, and moved being true means the user dragged the thumb. The thumb follows the finger while pressed, so the user sees it sitting on one side. Then the switch may jump to the other side on release.

I don't want to change the default. Two screens use this switch: a list screen and an advanced protection screen. Both drive it with setCheck and react through setListener. Their listeners probably assume that every release reports a flipped state. An opt-in setting keeps them exactly as they are. Only a screen that asks for it gets the new release rule. The setting is a plain boolean field that is false by default, with a setter and a getter on the view. A styled attribute would be nicer for XML layouts. But the attribute indices this view reads are a fixed map (0, 1, 2, 4, 5, 6), and I have no safe slot to add a new one, so a programmatic option is the honest choice.

For the release rule itself, ACTION_CANCEL already does what I want: snap to the half the thumb is in, and notify only on a real change. I don't want a second copy of that branch. I'll move it into a small private helper that snaps currentX, sets checked and returns whether checked changed. ACTION_CANCEL then calls it and notifies when it returns true and hasListener is set. The helper is always called before the listener check, so the cancel path keeps the same result as today even with no listener. The arithmetic stays identical too, including currentX - thumbWidth / 2 on the off side, so what onDraw later reads from currentX does not shift.

In ACTION_UP, the new branch runs only when moved is true and the option is on. I'll set currentX from the release position x before settling, because the last ACTION_MOVE may lag the lift point slightly. x is already measured from the content's left edge, past the padding, so it uses the same coordinates as width / 2. After settling, the branch sets pendingPosition = checked, just as the existing UP path does. It calls invalidate, and calls the listener only if the helper reported a change. It returns true like the existing path. When the option is off, or moved is false, the code falls through to the untouched flip logic.

Here is a worked example with width 200 and thumbWidth 80. The switch is off, and the finger goes down at 20, drags to 70 and lifts at 70. Today ACTION_UP sees !checked, sets currentX to 160, sets checked to true and calls the listener with true. With the option on, currentX becomes 70, which is below 100. The helper sets currentX to 30 and checked stays false, so the listener is not called. onDraw then sees pressed false and checked false, so it uses offRect.left, which is 0. currentX 30 is below width / 2, so rightBackground is drawn, which matches what an unchecked switch draws today after being turned off.

A second example uses the same sizes with the switch already on. The finger goes down at 180, drags to 150 and lifts there. Today that turns the switch off, because it was checked. With the option on, 150 is at least 100, so currentX becomes 160 and checked stays true. There is no listener call. The thumb lands at onRect.left, which is 120, via pendingPosition and then checked. Dragging the same thumb to 60 and lifting there turns it off and reports false, which matches the user's gesture.

A tap stays a toggle in both modes. With the option on, a down at 20 and an up at 22 leaves moved false, because no ACTION_MOVE passed the slop. The old branch runs, so the switch turns on and the listener hears true. This matters because the switch has no separate tap target, and a tap is the main way people use it.

A finger that leaves the view before lifting is handled by the same comparison as ACTION_CANCEL. x can be negative or beyond width. Anything at or past width / 2 counts as on and anything below counts as off. The helper then sets currentX: width - thumbWidth / 2 on the on side, or x - thumbWidth / 2 on the off side, which can be negative. The off case is harmless, because when not pressed, onDraw takes the thumb position from offRect.left. A negative currentX is also below width / 2 for the background choice, which is the off background. The clamp in onDraw still bounds x whatever happens.

The option is read only at ACTION_UP. Flipping it halfway through a gesture simply applies the new rule to that release, so there is nothing else to reset. setCheck and setNowXPosition are unrelated to release handling and stay as they are, so programmatic updates still never call the listener in either mode. The two callers never call the setter, so they keep today's behaviour, including the listener call on every release.

Some comments need mending. The class header says ACTION_UP flips checked and notifies the listener, which is no longer always true, so it should mention the opt-in drag rule. The comment inside ACTION_UP claims release always flips and always reports a change. It now applies only to taps, or to releases while the option is off. The ACTION_CANCEL comment is still accurate once its branch moves into the helper, so I'll keep it above the call. The helper itself gets a short description, and so does the new field.

Tests should pin down the following. With the option off, a drag from 20 to 70 and a release at 70 still gives checked true and one listener call with true. With the option on, the same gesture gives checked false and no listener call. With the option on and a start from checked, a release at 150 keeps it checked with no call, while a release at 60 unchecks it with one call reporting false. In both modes, a tap (down and up with no qualifying move) flips the state and reports it. A cancel still snaps by position and notifies only on change, so the refactor is checked against the old behaviour. Setting the option before setListener must not produce any callback, because hasListener still guards every call.

I also considered keeping the flip on release but only when the finger ends on the far half. That still treats a drag and a tap as the same thing, and it differs from ACTION_CANCEL for no good reason. Letting a cancel and an opted-in drag release share one rule keeps the view consistent: whenever the user positioned the thumb, the thumb's position decides the state.

@@ -1,7 +1,9 @@
 /*
  * Toggle switch drawn from two background drawables and a thumb drawable, sized by styled
  * attributes or, when those are 0, by the drawables' intrinsic sizes. It handles its own touches:
- * the thumb follows a drag, and ACTION_UP flips checked and notifies the listener. While not
+ * the thumb follows a drag, and ACTION_UP flips checked and notifies the listener. When
+ * settleOnRelease is on, a release after a real drag instead keeps the side the thumb was let go
+ * on, like ACTION_CANCEL, and notifies only on a change; taps still flip. While not
  * pressed, onDraw places the thumb at onRect.left or offRect.left. pendingPosition forces the on
  * position for one frame after a switch to checked.
  */
@@ -44,6 +46,13 @@
      * Guards every listener call, so no callback happens before setListener.
      */
     private boolean hasListener = false;
+
+    /**
+     * When true, ACTION_UP after a drag past the touch slop settles the switch on the half where
+     * the thumb was released instead of flipping it, and the listener is called only if checked
+     * changed. A tap still flips. Off by default, so releases flip as they always have.
+     */
+    private boolean settleOnRelease = false;
 
     /**
      * Every constructor calls readAttributes, so width, height, thumbWidth and the drawables are
@@ -194,23 +203,27 @@
                 pressed = false;
                 // ACTION_CANCEL snaps to whichever half the thumb is in and notifies only when
                 // checked actually changed.
-                boolean lastOn = checked;
-                if (currentX >= width / 2) {
-                    currentX = width - thumbWidth / 2;
-                    checked = true;
-                } else {
-                    currentX = currentX - thumbWidth / 2;
-                    checked = false;
-                }
-                if (hasListener && lastOn != checked) {
+                if (settleToNearestSide() && hasListener) {
                     listener.onCheckedChanged(checked);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 pressed = false;
-                // Release always flips checked, wherever the finger is, so the listener call below
-                // always reports a change.
+                if (moved && settleOnRelease) {
+                    // A drag in this mode ends where the thumb was let go, the same way
+                    // ACTION_CANCEL does, and the listener hears only about a real change.
+                    currentX = x;
+                    boolean changed = settleToNearestSide();
+                    pendingPosition = checked;
+                    invalidate();
+                    if (hasListener && changed) {
+                        listener.onCheckedChanged(checked);
+                    }
+                    return true;
+                }
+                // A tap, or any release while settleOnRelease is off, flips checked wherever the
+                // finger is, so the listener call below always reports a change.
                 if (!checked) {
                     currentX = width - thumbWidth / 2;
                     checked = true;
@@ -243,6 +256,19 @@
     }
 
     /**
+     * Chooses how a release after a drag ends. With true, the switch stays on the half where the
+     * thumb was let go and the listener is called only if the state changed. With false, the
+     * default, every release flips the switch. Taps flip in both modes.
+     */
+    public void setSettleOnRelease(boolean settleOnRelease) {
+        this.settleOnRelease = settleOnRelease;
+    }
+
+    public boolean isSettleOnRelease() {
+        return settleOnRelease;
+    }
+
+    /**
      * Updates the state and redraws without calling the listener.
      */
     public void setCheck(boolean check) {
@@ -264,6 +290,23 @@
         }
     }
 
+    /**
+     * Snaps currentX to the half of the track it lies in and sets checked to match: at or past
+     * width/2 goes on, anything below goes off. Used by ACTION_CANCEL and by a drag release while
+     * settleOnRelease is on. Returns whether checked changed.
+     */
+    private boolean settleToNearestSide() {
+        boolean lastOn = checked;
+        if (currentX >= width / 2) {
+            currentX = width - thumbWidth / 2;
+            checked = true;
+        } else {
+            currentX = currentX - thumbWidth / 2;
+            checked = false;
+        }
+        return lastOn != checked;
+    }
+
     public boolean isChecked() {
         return checked;
     }
